When a notification card contains an item whose view type nobody can build, the crash says only "Holder is null!". The exception should say which view type failed and what the card can show, so the offending item can be identified from a crash report alone.

For any type that is not the open-outside one, onCreateViewHolder asks viewHolderFactory for a holder and tolerates null at first: it skips lifting the line limits, leaves the branch, and only then throws IllegalStateException with the fixed text "Holder is null!". The one fact that would explain the failure, viewType, is in scope at the throw but is left out. The stack trace shows where it died, not which card item caused it.

Failing is still the right response. The existing comment makes a null from the factory fatal on purpose, and a substitute holder would hide a card item that was never wired up. So I keep the exception type and improve what it says: the view type that failed, that the factory built nothing for it, and the value of NotificationOpenOutsideItem.VIEW_TYPE, the one type the card handles apart from the factory. I print the raw numbers and do not try to resolve them to resource names, because nothing here establishes that view types are resource ids.

I also move the check right after the factory call. The message blames the factory, so it belongs in the branch where the factory is used, and the two opposite null tests collapse into one. Past that check the holder is known to exist, so the line limits can be lifted unconditionally. The method also deserves a short description stating this contract, since the requirement on card view types is otherwise buried in the body.

Suppose the factory returns null for view type 42. Today that gives "Holder is null!"; afterwards the message starts with "No holder for view type 42 in a notification card" and goes on to name the open-outside item as the only other supported type. A type the factory does build still has its line limits lifted and its margins removed before it is returned. A test should pass an unsupported type, expect IllegalStateException and check that the message contains that number. Anything matching the old text exactly would need updating, though that is probably nobody.

@@ -39,6 +39,12 @@
         this.viewHolderFactory = new NotificationViewHolderFactory();
     }
 
+    /**
+     * Builds the holder for one item of the card.
+     *
+     * @throws IllegalStateException if the factory builds no holder for the view type; the message
+     *                               names that type
+     */
     @NonNull
     @Override
     public UniversalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,15 +60,16 @@
             // NotificationViewHolder clears and disables the root click on bind, and only the
             // buttons go through the handler.
             holder = viewHolderFactory.createViewHolder(parent, viewType, null, buttonActionHandler);
-            if (holder != null) {
-                UiUtils.removeMaxLinesConstraints(holder.itemView, true);
+            // A null holder from the factory is fatal here instead of falling back to a default
+            // holder, so every view type in a card must be either the open-outside item or one the
+            // factory builds.
+            if (holder == null) {
+                throw new IllegalStateException("No holder for view type " + viewType
+                        + " in a notification card: the factory built none, and the only other"
+                        + " supported type is the open-outside item ("
+                        + NotificationOpenOutsideItem.VIEW_TYPE + ")");
             }
-        }
-        // A null holder from the factory is fatal here instead of falling back to a default
-        // holder, so every view type in a card must be either the open-outside item or one the
-        // factory builds.
-        if (holder == null) {
-            throw new IllegalStateException("Holder is null!");
+            UiUtils.removeMaxLinesConstraints(holder.itemView, true);
         }
         UiUtils.removeMargins(holder.itemView);
         return holder;
